When the add-category screen stays open past midnight, a confirmed listing is filed in History under the year and day on which the screen was last started. The record itself carries the date of the click. History should group a save by the day on which the user confirms it, always matching the date stored in the record, so that entries can be found under the right day.

The clock fields, including yearNow and dayOfYearNow, are filled only in onStart. The comment there says outright that the History write uses those two fields, so a save lands under the values from the latest onStart and not under the moment of the click. The "date" entry of the record, however, formats a fresh Date() while the click is being handled. One save therefore relies on two clock readings that can be hours apart, and nothing brings them together if the screen simply stays in the foreground.

Suppose the screen starts at 23:50 on 31 December 2024 and the user confirms at 00:05 on 1 January 2025. Under the present lines yearNow is "2024" and dayOfYearNow is "366", while the record's date is 01/01/2025 in a locale with Western digits. With the new lines the click refreshes the fields to "2025" and "1", and the date is still 01/01/2025. If the screen starts and the user confirms on the same day, for example 14 February 2025, the fields are "2025" and "45" both before and after the change, so ordinary saves keep their place.

I move the calendar reading out of onStart into a private refreshClock() and call it from both onStart and the confirm branch. It returns calendar.time, and the record formats that value instead of a new Date(). Calling the refresh and leaving Date() alone would nearly work, but two separate readings could still fall on either side of midnight. With a single reading, the path and the date cannot disagree. Both Calendar.getInstance() and SimpleDateFormat use the device's default time zone, so they also agree on where the day begins.

Another option is to compute only the year and day as locals at the click and drop the matching fields. I prefer to keep the fields, because all seven are set together today, and refreshing only two of them would leave the others describing a different moment. The call in onStart stays, so the fields are still filled as soon as the screen starts. Each field keeps its present calendar constant and its conversion with toString(), and the dd/MM/yyyy pattern does not change, so the format of newly stored values is the same. Entries already filed under an earlier day stay where they are.

A test should start the fragment with the clock just before midnight at the end of a year, advance it past midnight without another onStart, confirm the dialog, and check that the year and day segments of the History path match the record's date. A second case should confirm on the same day and expect the same segments as today. The code reads the system clock directly, so such a test probably has to control the device time or mock Calendar.getInstance().

@@ -110,9 +110,15 @@
             state = usersJobAdd.state
             country = usersJobAdd.country
         }
-        // The clock is read each time the fragment starts. The History write uses yearNow and
-        // dayOfYearNow, so a save is filed under the values from the latest onStart, not the
-        // moment of the click.
+        refreshClock()
+    }
+
+    /**
+     * Reads the clock once, stores it in the clock fields and returns the same moment. It runs when
+     * the fragment starts and again when a save is confirmed. The History write uses yearNow and
+     * dayOfYearNow, so a save is filed under the day of the click.
+     */
+    private fun refreshClock(): Date {
         val calendar = Calendar.getInstance()
         yearNow = calendar.get(Calendar.YEAR).toString()
         monthNow = calendar.get(Calendar.MONTH).toString()
@@ -121,6 +127,7 @@
         timeValMinute = calendar.get(Calendar.MINUTE).toString()
         timeValSecond = calendar.get(Calendar.SECOND).toString()
         timeValHour = calendar.get(Calendar.HOUR_OF_DAY).toString()
+        return calendar.time
     }
 
     /**
@@ -507,6 +514,9 @@
                             .collection("users")
                             .document()
                         val newCatItem = newCat.id
+                        // The screen may have been open since an earlier day, so the clock is read
+                        // again here. The record's date and the History path share this reading.
+                        val savedAt = refreshClock()
                         // One map is written to both places. It holds the two navigation
                         // arguments, every translation of the chosen category, its image, today's
                         // date as dd/MM/yyyy in the device locale, and the typed name.
@@ -547,7 +557,7 @@
                             "mr" to item.realEstateCategory.mr,
                             "image" to item.realEstateCategory.image,
                             "date" to SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(
-                                Date()
+                                savedAt
                             ),
                             "name" to newP
                         )
